The photo viewer state is shared across threads without any coordination. Page scripts call the "adv" bridge on a WebView background thread, and those calls add to, search and hand off the collected photo list. Meanwhile the main thread replaces that list whenever a photoset viewer resource loads. The bridge also checks the fullscreen button's visibility from the background thread, so it can read a stale value and never bring the button back after a page start hid it.

All use of the collected photos and of the button should happen on the main thread. Photos should still be recorded and opened in the order the page reports them, and the pager should open at the right position.

Three pieces of state matter here: the listUrlsPhotoViewerSet field, the btnFullscreen view and the photo pager launch. The main thread touches all three through the WebViewClient and the fullscreen button's click listener. onLoadResource creates a new ArrayList whenever a photoset viewer URL loads. onPageStarted hides the button. The click listener reads the list and passes it to PhotoPagerActivity.

The JavaScript bridge touches the same state from the other side. addPhoto lazily creates the list, calls contains and add on it, and reads btnFullscreen.getVisibility() on the bridge thread before posting only the setVisibility call. openPhoto with two arguments runs entirely on the bridge thread. It calls indexOf on the list, puts the list into an intent and starts the pager.

None of this is synchronized, and ArrayList is not safe for concurrent use. If addPhoto resizes the list while the click listener iterates it, the result is undefined. The same is true if addPhoto's write lands in a list that onLoadResource has just swapped out. The existing comment in addPhoto admits that the visibility is read on the bridge thread. That read can be stale.

Take this sequence. The user leaves a photoset, so onPageStarted sets the button to GONE. The next page runs the collection script, and the bridge thread still sees VISIBLE. It then skips the runOnUiThread call, and the button stays hidden although the list now has photos. The main thread only learns about new photos through that conditional post, so a stale read means the button never reappears.

I move everything that touches shared state onto the main thread, so nothing needs locking. addPhoto posts one Runnable that creates the list if needed, adds the src when it is not already present, and shows the button if it is not visible. The visibility test therefore reads the view on the thread that owns it. The two-argument openPhoto posts one Runnable that resolves the title, looks up the index, builds the intent and calls startActivityForResult.

Both methods still return true right away. The injected collection script ignores the result, so returning before the work runs changes nothing it depends on. The parameters become final so the anonymous Runnables can capture them. In openPhoto the title fallback is assigned to a local copy, since the parameter can no longer be reassigned.

I considered a synchronized list, or locking around each access. That would protect the ArrayList but would leave the view read on the wrong thread. It would also mean locking onLoadResource and the click listener, which already run on the main thread. A volatile field would make the swap visible but would not protect the list's contents. Confining the state to the main thread fixes all three problems with one rule, and that rule matches what the bridge class comment already requires for view changes.

Ordering is the main concern with posting. The collection script calls addPhoto once per new container, and the click handler it installs calls openPhoto later. All bridge calls come from the same background thread, and runOnUiThread from a non-main thread posts to the main looper's queue in call order. Every addPhoto posted before a click therefore runs before that click's openPhoto. The pager still sees the full list, in the order the page reported the photos.

A worked example shows the result. The script reports "a.jpg" and then "b.jpg", and the user taps the second container, so openPhoto gets "b.jpg" and "". In the new code, the two adds run first on the main thread and the list becomes a.jpg, b.jpg. The title falls back to the activity title, indexOf gives 1, and the pager opens the two-photo list at position 1. In the current code the result is the same only if no main-thread write interleaves. If onLoadResource replaces the list between the adds and the click, indexOf returns -1 and the single-photo fallback is used. That still happens with the new code when a new photoset really has loaded, which is the intended meaning of a reset. What no longer happens is a torn read of a list in the middle of a write.

A second example is a duplicate report after the button was hidden. The list already holds "a.jpg", the button is GONE, and addPhoto("a.jpg") arrives. Today the visibility check may read a stale value. With the new code, the main thread sees a non-empty list and a GONE button and shows the button. The duplicate is still not added, because the contains check is unchanged.

Some things stay as they are. The four-argument openPhoto, openLink, openMessageLink and processVideo touch no shared collection, so they keep running where they run today. onLoadResource and the click listener already run on the main thread and need no change. The list is handed to the intent by reference, as before. startActivityForResult now runs on the main thread, and nothing mutates the list during that call. The old comment about the bridge-thread visibility read becomes false and goes away. The field documentation and the bridge class comment should both state that the list belongs to the main thread.

A test should drive the bridge from a background thread. It should call addPhoto several times and then openPhoto, and check that the started intent carries every photo in call order with the correct start_position. A second case should hide btnFullscreen, call addPhoto with a known src and assert that the button becomes VISIBLE once the main looper has run. A third case should replace the list as onLoadResource does between adds and the click. It should confirm that the single-photo fallback with position 0 is used, and that no exception escapes.

@@ -95,7 +95,8 @@
     boolean firstTimeVisitViewerSet;
     /**
      * Photo src URLs sent by the page script through addPhoto; replaced by an empty list each time
-     * a photoset viewer resource loads.
+     * a photoset viewer resource loads. Only read and written on the main thread; the bridge posts
+     * its updates and lookups there.
      */
     ArrayList<String> listUrlsPhotoViewerSet;
     /**
@@ -870,7 +871,8 @@
 
     /**
      * Bridge methods are called from page scripts on a WebView background thread, so any view
-     * change has to be posted to the main thread.
+     * change and any use of listUrlsPhotoViewerSet has to be posted to the main thread. Posts from
+     * the bridge thread run in call order, so an openPhoto sees every addPhoto made before it.
      */
     public class WebViewJavaScriptInterface {
 
@@ -881,23 +883,23 @@
         }
 
         @JavascriptInterface
-        public boolean addPhoto(String src) {
-            if (listUrlsPhotoViewerSet == null) {
-                listUrlsPhotoViewerSet = new ArrayList<>();
-            }
-            if (!listUrlsPhotoViewerSet.contains(src)) {
-                listUrlsPhotoViewerSet.add(src);
-            }
-            // The button's visibility is read on the bridge thread but is only changed inside
-            // runOnUiThread.
-            if (!listUrlsPhotoViewerSet.isEmpty() && btnFullscreen.getVisibility() != View.VISIBLE) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public boolean addPhoto(final String src) {
+            // The list and the button belong to the main thread, where onLoadResource replaces the
+            // list and onPageStarted hides the button, so both are only touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listUrlsPhotoViewerSet == null) {
+                        listUrlsPhotoViewerSet = new ArrayList<>();
+                    }
+                    if (!listUrlsPhotoViewerSet.contains(src)) {
+                        listUrlsPhotoViewerSet.add(src);
+                    }
+                    if (!listUrlsPhotoViewerSet.isEmpty() && btnFullscreen.getVisibility() != View.VISIBLE) {
                         btnFullscreen.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                }
+            });
             return true;
         }
 
@@ -938,35 +940,43 @@
         }
 
         @JavascriptInterface
-        public boolean openPhoto(String url, String title) {
-            if (TextUtils.isEmpty(title) && webView != null) {
-                try {
-                    title = (String) getTitle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent(OnePageActivity.this, PhotoPagerActivity.class);
-            if (listUrlsPhotoViewerSet != null) {
-                int index = listUrlsPhotoViewerSet.indexOf(url);
-                if (index > -1) {
-                    intent.putExtra("photo_url", listUrlsPhotoViewerSet);
-                    intent.putExtra("start_position", index);
-                } else {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(url);
-                    intent.putExtra("photo_url", list);
-                    intent.putExtra("start_position", 0);
-                }
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(url);
-                intent.putExtra("photo_url", list);
-                intent.putExtra("start_position", 0);
-            }
-
-            intent.putExtra("title_key", title);
-            startActivityForResult(intent, 777);
+        public boolean openPhoto(final String url, final String title) {
+            // The list is read on the main thread, after every addPhoto posted before this click
+            // has been applied.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String pagerTitle = title;
+                    if (TextUtils.isEmpty(pagerTitle) && webView != null) {
+                        try {
+                            pagerTitle = (String) getTitle();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Intent intent = new Intent(OnePageActivity.this, PhotoPagerActivity.class);
+                    if (listUrlsPhotoViewerSet != null) {
+                        int index = listUrlsPhotoViewerSet.indexOf(url);
+                        if (index > -1) {
+                            intent.putExtra("photo_url", listUrlsPhotoViewerSet);
+                            intent.putExtra("start_position", index);
+                        } else {
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(url);
+                            intent.putExtra("photo_url", list);
+                            intent.putExtra("start_position", 0);
+                        }
+                    } else {
+                        ArrayList<String> list = new ArrayList<>();
+                        list.add(url);
+                        intent.putExtra("photo_url", list);
+                        intent.putExtra("start_position", 0);
+                    }
+
+                    intent.putExtra("title_key", pagerTitle);
+                    startActivityForResult(intent, 777);
+                }
+            });
             return true;
         }
 
